The payment methods response only hands back the raw lists the server sends. The Section comment says an expanded section shows its primary methods first and then its secondary ones, but nothing in the model works out what a section shows, whether it can be shrunk, or how many methods it hides while shrunk. There is also no way to find a section by its id or to get every method on the page at once. Each screen has to re-derive these rules and may get them wrong. The model should answer these questions itself, consistently with its documented rules.

Today PaymentMethodsResponse is a Gson-backed holder. It has the page title, subtitle, header and a list of Section objects. Each Section carries a title, a subtitle, an Integer sectionId, and three lists of SectionDataItem: items, primaryItems and secondaryItems. Every member is a plain getter over a field. The class comment for Section states the rules. The id is that of a section the user can shrink. All payment methods sit in items. An expanded section shows its primary ones first, then its secondary ones. None of those rules exist as code, so anything that renders a section has to rebuild them from the raw lists.

That is the weakness I want to address. The rules belong to the data's own meaning, not to any single screen. When each consumer re-derives them, the results drift apart. One screen may forget the case where the server sends only items and no primary or secondary split. Another may treat a section without an id as collapsible. Another may append secondary items twice. The response is already passed around the app. PageLoadObserver casts the resource data to it, and EditionCallbackDispatcher reads its header. So it is the natural single place to answer what a section shows.

I will give Section a small set of derived views. isCollapsible() says whether the user can shrink the section. Going by the documented meaning of the id, a section needs a non-null sectionId. It also needs a non-empty secondaryItems list, because shrinking a section that hides nothing is meaningless. getVisibleItems(boolean expanded) returns what the section shows in either state. getHiddenItemCount() returns how many methods a shrunk section hides, which a "show N more" control would need.

The visible-items rule needs care at the edges. If the server sends neither primaryItems nor secondaryItems, the section has no split, and it shows everything in items. A null items list becomes an empty list. Otherwise the result starts with the primary items. The secondary items follow when the section is expanded, or when it is not collapsible at all. A section without an id cannot be shrunk, so it must not lose its secondary methods just because the caller passed false. Each result is a fresh ArrayList. Callers can then sort or trim it without touching the lists Gson filled in. A private static helper turns a null list into an empty one, so these paths stay short.

On the response, I will add findSection(int) and getAllItems(). findSection walks the sections and returns the first one whose sectionId equals the argument. It returns null when there is none, or when sections is null. The null return matches how the existing getters already report missing data. Null entries and sections without an id are skipped, so the comparison never unboxes a null Integer. getAllItems concatenates each section's items list in server order. I use items rather than the primary and secondary lists, because the comment says all of a section's methods are in items. Using items also avoids double counting when the server sends both.

One alternative the code suggests is to add boolean expanded state as a field on Section, toggled by the UI. I reject it. Section is Serializable and shaped by Gson, and mixing view state into a server model would leak into any place the object is saved or passed in a bundle. Passing expanded as an argument keeps the model a pure description of what the server sent. Another alternative is to fill in items from primary plus secondary during parsing. That would change what getItems returns today, and existing callers may depend on it. So the raw getters stay untouched.

Take a section with section_id 3, primary_items [A, B], secondary_items [C] and items [A, B, C]. Under the present code a caller can only read those three lists and has to decide for itself what to draw. With the new methods, isCollapsible() is true, getVisibleItems(false) gives [A, B], getVisibleItems(true) gives [A, B, C], and getHiddenItemCount() gives 1. findSection(3) on the response returns that section, and findSection(4) returns null.

Now take a section with no section_id and only items [D]. isCollapsible() is false, getVisibleItems(false) and getVisibleItems(true) both give [D], and getHiddenItemCount() is 0. If that same section also had primary_items [D] and secondary_items [E], it still is not collapsible. Both states then give [D, E], so nothing is hidden behind a control the user cannot reach.

Gson maps only fields, not methods, and no new fields are introduced, so the JSON shape and the serialized form stay as they are. The new methods are plain Java and need only ArrayList and Collections from java.util, added as imports. The existing callers keep compiling. EditionCallbackDispatcher still reads header through the same getter, and PageLoadObserver's cast is unaffected. The two class comments need mending. The Section comment should describe what a shrunk section shows and the fallback to items. The response comment should mention the lookup and the flat list.

The things a test should pin down follow from the cases above. getVisibleItems(false) must drop secondary items only when the section has an id and non-empty secondary items. It must return items when neither split list is present. It must return an empty list, not null, when everything is absent. Changing the returned list must not change getItems() or getPrimaryItems(). findSection must skip null sections and sections with a null id without throwing. getAllItems must keep server order across sections and ignore sections whose items are null. getHiddenItemCount must agree with the difference in size between the expanded and shrunk views for a collapsible section.

The screens that currently re-derive these views can move to the new methods later. This change does not alter their behaviour, since every existing getter returns exactly what it returns today.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The payment methods page as the payments server sends it: its title and subtitle, its header, and the
- * sections of payment methods.
+ * sections of payment methods, which can be looked up by id or read as one list of payment methods.
  */
 public class PaymentMethodsResponse implements Serializable {
 
@@ -45,9 +47,41 @@
     }
 
     /**
+     * Returns the section with the given id, or null if no section carries it.
+     */
+    public Section findSection(int sectionId) {
+        if (sections == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section != null && section.getSectionId() != null && section.getSectionId() == sectionId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every payment method on the page, section by section, in the order the server sent them.
+     */
+    public List<SectionDataItem> getAllItems() {
+        List<SectionDataItem> allItems = new ArrayList<>();
+        if (sections == null) {
+            return allItems;
+        }
+        for (Section section : sections) {
+            if (section != null && section.getItems() != null) {
+                allItems.addAll(section.getItems());
+            }
+        }
+        return allItems;
+    }
+
+    /**
      * A section of the page: its title and subtitle, its id (that of a section the user can shrink),
      * and its payment methods, all of them in items; an expanded section shows its primary ones first,
-     * then its secondary ones.
+     * then its secondary ones, while a shrunk one shows only its primary ones. A section without primary
+     * or secondary ones shows its items.
      */
     public static class Section implements Serializable {
 
@@ -87,6 +121,13 @@
             return sectionId;
         }
 
+        /**
+         * Whether the user can shrink this section: it has an id and secondary items to hide.
+         */
+        public boolean isCollapsible() {
+            return sectionId != null && secondaryItems != null && !secondaryItems.isEmpty();
+        }
+
         public List<SectionDataItem> getItems() {
             return items;
         }
@@ -98,5 +139,32 @@
         public List<SectionDataItem> getSecondaryItems() {
             return secondaryItems;
         }
+
+        /**
+         * Returns the payment methods the section shows: all its items when the server sends no
+         * primary or secondary ones, otherwise its primary ones followed, unless the section is
+         * collapsible and shrunk, by its secondary ones.
+         */
+        public List<SectionDataItem> getVisibleItems(boolean expanded) {
+            if (primaryItems == null && secondaryItems == null) {
+                return new ArrayList<>(orEmpty(items));
+            }
+            List<SectionDataItem> visibleItems = new ArrayList<>(orEmpty(primaryItems));
+            if (expanded || !isCollapsible()) {
+                visibleItems.addAll(orEmpty(secondaryItems));
+            }
+            return visibleItems;
+        }
+
+        /**
+         * Returns how many payment methods the section hides while shrunk.
+         */
+        public int getHiddenItemCount() {
+            return isCollapsible() ? secondaryItems.size() : 0;
+        }
+
+        private static List<SectionDataItem> orEmpty(List<SectionDataItem> list) {
+            return list == null ? Collections.<SectionDataItem>emptyList() : list;
+        }
     }
 }
